On Android P and newer, the grid of programs pads only the very last item so that it is not hidden under the navigation bar. The grid shows three covers per row in portrait and four in landscape, so the last row usually holds several items, and the ones beside the final item get no padding. The cells of the last row end up with uneven heights and can sit partly under the bar. Every item of the last row should get the bottom padding, including when the row is not full, in both orientations. Other rows must stay unpadded.

The adapter fills a grid-style list. For each item it sets the title and font. On Android P and newer it then decides whether the item's container gets bottom padding equal to the navigation bar height. Only after that does it read the display size and choose between four covers per row in landscape and three in portrait, sizing the cover image to match.

The padding check is `position >= getCount() - 1`, so only the item at the last position is padded. That would be right for a one-column list. The comment and the sizing code say otherwise: in portrait three covers share a row, and in landscape four do. The last row of the grid is therefore the last one to four items, not just the final one.

The result is a last row whose cells disagree. The final cell carries the extra bottom space and its neighbours do not, so the row's cells have different heights. Whether the row as a whole clears the bar then depends on how the grid settles on a row height, and probably on which cell it measures. Either way the covers beside the padded one have nothing reserving space below them. What the comment promises, that the end of the list is not hidden under the bar, only holds in the special case where the last row has a single item.

The root of the mistake is ordering. When the padding is decided, the adapter does not yet know how many columns there are. That number is only implied further down, by the `screenWidth > screenHeight` test that picks between the `/ 4f` and `/ 3f` branches. So the fix starts by moving the display measurement (`realSize`, `screenWidth`, `screenHeight`, `density`) above the padding block. From it I derive one `columns` value, 4 in landscape and 3 in portrait, and let both the padding and the sizing use it. Then the two cannot drift apart, for example if someone later changes the landscape count in one place and not the other.

To decide whether a position is in the last row, the obvious shortcut is `position >= getCount() - columns`, but that is wrong whenever the item count is not a multiple of the column count. The last row then holds fewer items than `columns`, and the shortcut would also pad the tail of the row before it. The correct boundary is the index where the last row starts: `((getCount() - 1) / columns) * columns`, using integer division. Any position at or past it is in the last row. I put this in a small private helper, `isInLastRow(position, columns)`, so getView keeps reading as a sequence of steps and the arithmetic has its own comment.

Two examples in portrait. With 9 programs, the old check pads only position 8. The new boundary is (8 / 3) * 3 = 6, so positions 6, 7 and 8 are all padded, which is the full last row. With 7 programs, the old check pads position 6. The new boundary is (6 / 3) * 3 = 6, so again only position 6 is padded, because it is alone in its row. The shortcut `getCount() - columns` would have given 4 and wrongly padded positions 4 and 5 as well. In landscape with 10 programs, the boundary is (9 / 4) * 4 = 8, so positions 8 and 9 are padded, where today only 9 is.

The else branch that resets padding to zero stays as it is. It matters because views are recycled through `convertView`. A view that was padded while it showed a last-row item can come back for an item higher up, and it must lose that padding. Now that more than one view carries the padding, the reset becomes more important. The reset covers every non-last-row position, and the padding covers every last-row position, so each bound view ends up in the right state either way. Below Android P nothing is touched, as before.

Once `columns` exists, keeping two near-identical sizing branches would duplicate the orientation decision I am trying to keep in one place. The two branches differ only in the gap allowance (28dp for three columns, 35dp for four) and the divisor. Both allowances are 7dp per gap with one more gap than columns: 4 × 7 = 28 and 5 × 7 = 35. So a single expression, `(screenWidth - ((columns + 1) * 7f * density)) / columns`, reproduces both exactly. The products are exact in float arithmetic, and dividing a float by an int column count gives the same value as dividing by 3f or 4f. The existing worked example still holds: 1080px portrait at density 3 gives (1080 - 84) / 3 = 332 wide and 332 * 9 / 16 = 186 high after integer division. I rewrite the comment to state the 7dp gap rule and keep that example.

This reshaping does not change cover sizes, and therefore not the `?w=…&h=…&crop=true` query that Glide sends. The width and height still come from the same layout params with the same values, so the server sees identical requests. The cast of the context to `Activity` is unchanged and only moves earlier. The fragment builds the adapter with `getActivity()`, so that keeps working.

I considered using `parent.getWidth()` or a column count read from the grid view instead of the screen size. That would be a separate change with its own risks: the parent width can be zero on the first layout pass, and the adapter does not hold a reference to the grid. The task here is only to make the padding agree with the column layout the adapter already assumes. The `use2` field and the constructor signature stay as they are, since other code may rely on them.

The class comment currently says only that cover size comes from the screen width. I update it to say that the column count also comes from the screen size and that the last row is padded on Android P and newer, so the header matches what the adapter now does.

A test should pin down the boundary helper for counts that do and do not divide evenly. With 3 columns: count 9 puts the last row at 6..8, count 7 puts it at 6 only, and count 1 puts it at 0. With 4 columns: count 10 puts it at 8..9, and count 4 puts it at 0..3. The last case matters because a single full row must be padded entirely. On a device or emulator running Android P or newer, scrolling to the end in both orientations should show every cover of the last row above the navigation bar. Scrolling back up should show that recycled views in earlier rows have no leftover bottom padding.

@@ -25,7 +25,8 @@
 import ru.ag.a24htv.R;
 
 /**
- * Grid-style list of programs whose cover size is computed from the screen width.
+ * Grid-style list of programs whose cover size and column count are computed from the screen
+ * size. From Android P on, the whole last row is padded so it clears the navigation bar.
  */
 public class ProgramListViewAdapter extends ArrayAdapter<Program> {
 
@@ -68,11 +69,23 @@
 
         holder.name.setTypeface(Garbage.fontRegular);
 
+        Point realSize = new Point();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(realSize);
+
+        float screenWidth = realSize.x;
+        float screenHeight = realSize.y;
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        // In landscape, 4 covers fit per row; in portrait, 3. The same count decides both the
+        // cover size and which items form the last row.
+        int columns = screenWidth > screenHeight ? 4 : 3;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            // From Android P on, the last item gets bottom padding equal to the navigation bar
-            // height so it is not hidden under the bar. Other items have that padding cleared.
-            if (position >= getCount() - 1 ) {
+            // From Android P on, every item of the last row gets bottom padding equal to the
+            // navigation bar height so the whole row clears the bar, even when the row is not
+            // full. Items in other rows have that padding cleared.
+            if (isInLastRow(position, columns)) {
 
              holder.container.setPadding(0,0,0, Application24htv.getNavbarHeight(getContext()));
 
@@ -83,31 +96,16 @@
             }
         }
 
-        Point realSize = new Point();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(realSize);
-
-
-        float screenWidth = realSize.x;
-        float screenHeight = realSize.y;
-        float density = getContext().getResources().getDisplayMetrics().density;
 
         LinearLayout.LayoutParams lp;
 
-        // In landscape, 4 covers fit per row; in portrait, 3. Each cover is 16:9. For example, a
-        // 1080px width at density 3 gives (1080 - 84) / 3 = 332px wide and 186px high.
-        if (screenWidth > screenHeight) {
+        // Each cover is 16:9 and the covers are separated by 7dp gaps, one more gap than there
+        // are columns (28dp for 3 columns, 35dp for 4). For example, a 1080px portrait width at
+        // density 3 gives (1080 - 84) / 3 = 332px wide and 186px high.
+        int newSize = (int) Math.floor((screenWidth - ((columns + 1) * 7f * density)) / columns);
 
-            int newSize = (int) Math.floor((screenWidth - (35f * density)) / 4f);
-
-            lp = new LinearLayout.LayoutParams(newSize, newSize * 9 / 16);
-            holder.image.setLayoutParams(lp);
-        } else {
-
-            int newSize = (int) Math.floor((screenWidth - (28f * density)) / 3f);
-
-            lp = new LinearLayout.LayoutParams(newSize, newSize * 9 / 16);
-            holder.image.setLayoutParams(lp);
-        }
+        lp = new LinearLayout.LayoutParams(newSize, newSize * 9 / 16);
+        holder.image.setLayoutParams(lp);
 
 
         // The server is asked for exactly the computed size, cropped.
@@ -119,4 +117,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item at the given position sits in the last row of a grid with the given
+     * number of columns. The last row may hold fewer items than there are columns, so it starts
+     * at the last multiple of the column count below the item count.
+     */
+    private boolean isInLastRow(int position, int columns) {
+        int lastRowStart = ((getCount() - 1) / columns) * columns;
+        return position >= lastRowStart;
+    }
+
 }
